The loading view can only end in success. Once the spinner is running, the only ways out are the animated check mark or a reset that blanks the view. That leaves a screen with a failed operation two poor choices: show a success mark it did not earn, or make the indicator vanish without explanation. A failure finish is wanted, available as a public call next to the loading and success ones. It should draw a cross in two strokes and close a ring around it, with the same timing as the check mark, and then stay on screen as a still image.

The view keeps an integer `state`, and each public start method sets it. `startLoading` sets 1, `startSuccess` sets 2 and `reset` sets 0. Each start method also stamps `startTime`. `onDraw` reads `runTime` from that stamp and draws the matching frame. The spinner restarts its own clock so it loops forever. The check mark draws its short stroke from 0 to 225 ms and its long stroke from 225 to 450 ms. It then closes a 328-degree circle from 450 to 900 ms. After 900 ms it returns before `invalidate()`, and the redraw loop ends.

This gives the loading indicator only one kind of ending. A caller that shows `startLoading` while some work runs can call `startSuccess` when the work succeeds. When the work fails, it can only call `reset`, which clears the drawing. The class comment also describes exactly two animations, which confirms that failure was never provided for. I want a third finish that mirrors the success animation: a cross instead of a check, ringed by a circle, frozen after 900 ms.

The natural fit is a new state value, 3, with a public `startFailure()` that has the same shape as `startSuccess()`. It sets the state, stamps `startTime` and calls `invalidate()`. Callers already use the start methods this way, so the new finish works the same from their side. Nothing about the existing methods changes. The RecordActivity calls (`setColor`, `setStrokeWidth`, `startLoading`, `startSuccess`, `reset`) keep their meaning exactly.

The closing circle is the part both finishes share. Today its code sits inline in the state 2 branch. It checks `runTime > 450`, interpolates a fraction over the next 450 ms, refreshes the rect through `updateRect`, and draws an arc that starts at `328 - angle` with sweep `angle`. I could copy those lines into a state 3 branch. That would duplicate the interpolation, the rect update and the timing constants, so a later tweak to one ring would likely miss the other. I would rather move the ring into a private helper, `drawClosingCircle`, that takes the canvas, the centre, the radius, the run time and the full angle to close.

The full angle has to be a parameter because the two marks differ there. The check mark's ring stops at 328 degrees, which leaves a gap near the upper right where the long stroke of the check points outward. A cross sits symmetrically inside the ring and nothing exits it, so a gap would look like a flaw. The failure ring should close all the way, to 360. The helper draws `drawArc(rect, fullAngle - angle, angle, ...)`. With 328 that reproduces today's call exactly, and with 360 the arc runs back from 360 until it covers the whole circle.

I keep the helper's arithmetic identical to the current inline code. That includes passing the unclamped fraction `(runTime - 450) / 450` to the interpolator, so the success animation renders exactly as it does now. The ring's final frame is drawn in the same call that then returns without invalidating. I keep that behaviour in both branches, with the same `runTime > 900` test and the same early return.

For the cross geometry I want something that reads clearly at the default size and stays well inside the ring. I use a half-extent of `radius / 3`. The first stroke runs from (cx − radius/3, cy − radius/3) down to (cx + radius/3, cy + radius/3). The second runs from (cx + radius/3, cy − radius/3) down to (cx − radius/3, cy + radius/3). Each stroke grows linearly, like the check strokes: the first from 0 to 225 ms, the second from 225 to 450 ms. In both cases the moving end point is offset by the same length along x and y. That mirrors how the check mark's strokes use one length for both coordinates, which gives a 45-degree line.

A worked example with a 74 dp square, the default from `onMeasure`: cx and cy are 37 dp, and so is the radius. The cross half-extent is about 12.33 dp. At runTime 112.5 the first stroke's length is 2 × 12.33 × 112.5 / 225 ≈ 12.33. So the line runs from (24.67, 24.67) to the centre (37, 37), halfway across. At 450 ms both strokes are complete. Each corner lies about 12.33 × √2 ≈ 17.4 dp from the centre. That is comfortably inside the inset ring, whose rect spans 2 dp to 72 dp with the 4 dp stroke, so the centreline radius is 35 dp.

At runTime 675 the ring fraction is 0.5. The interpolator maps that to 0.5. For success the helper draws an arc starting at 164 with sweep 164, exactly what the inline code draws today for that time. For failure it draws an arc starting at 180 with sweep 180, the upper half of the circle measured from the right. Past 900 ms both branches draw their last frame and stop invalidating.

Under the present code, a state of 3 would fall through both `if` branches in `onDraw` and reach `invalidate()` at the end. The view would redraw a blank frame forever. That path can't be reached today because nothing sets 3. The new branch therefore has to end with the same `return` past 900 ms, or a failed finish would spin the redraw loop indefinitely. I add that return deliberately.

Several comments have to follow the change. The header says the view draws one of two animations and that only state 0 and a finished check mark stop redraws. Both statements become false, so I rewrite the header to describe three animations, mention the failure cross, and say that either finished mark stops the loop. The javadoc on `state` lists the meanings of 0, 1 and 2, so I add 3. The comment about the circle closing from 450 to 900 ms moves onto the helper and is phrased in terms of the full angle, since the literal 328 no longer applies to both uses.

The stroke width option still works as before. The cross strokes use the same paint, so `setStrokeWidth` and `setColor` affect them just as they affect the check and the spinner. The ring still goes through `updateRect`, so it stays inset by half the stroke. Unlike the long check stroke, I do not subtract half the stroke from the cross length. The cross ends well short of the ring, so the rounded caps never touch it.

A test should pin down several things. Calling `startFailure` sets the view into the failure animation and stamps the clock. A frame at 900 ms or earlier requests another frame, while a frame past 900 ms does not. The ring for failure ends as a full circle and the ring for success still ends at 328 degrees. A canvas recorder that captures `drawLine` and `drawArc` arguments at fixed run times is enough for this. At 675 ms it should see start 164 with sweep 164 for success and start 180 with sweep 180 for failure. It should also check that the success line endpoints at 112.5 and 337.5 ms match what the current code produces. `reset` after a failure must blank the view just as it does after a success.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two animations, chosen by the state field and timed from startTime. State 1 is an
+ * Draws one of three animations, chosen by the state field and timed from startTime. State 1 is an
  * endless spinner: in each cycle an arc grows and shrinks, pauses, and then the clock is reset.
  * State 2 draws a check mark in two strokes and then closes a circle around it, stopping after 900
- * ms. onDraw calls invalidate at its end, which drives every next frame; only state 0 and a
- * finished check mark stop the redraws.
+ * ms. State 3 is the failure finish: it draws a cross in two strokes on the same timing and then
+ * closes a full circle around it, also stopping after 900 ms. onDraw calls invalidate at its end,
+ * which drives every next frame; only state 0 and a finished check mark or cross stop the redraws.
  */
 package com.baidu.finance.widget.loadingview;
 
@@ -28,8 +29,8 @@
 
 	private long startTime;
 	/**
-	 * 0 draws nothing, 1 runs the spinner, 2 runs the check mark; each start method also resets
-	 * startTime to now.
+	 * 0 draws nothing, 1 runs the spinner, 2 runs the check mark, 3 runs the failure cross; each
+	 * start method also resets startTime to now.
 	 */
 	private int state;
 
@@ -90,6 +91,15 @@
 
 	public void startSuccess() {
 		state = 2;
+		startTime = System.currentTimeMillis();
+		invalidate();
+	}
+
+	/**
+	 * Ends the loading with a cross inside a closing circle, timed like the check mark.
+	 */
+	public void startFailure() {
+		state = 3;
 		startTime = System.currentTimeMillis();
 		invalidate();
 	}
@@ -173,20 +183,55 @@
 				canvas.drawLine(cx, cy + radius / 3, cx + secondLength, cy + radius / 3 - secondLength, paint);
 			}
 
-			if (runTime > 450) {
-				// The circle closes from 450 to 900 ms, sweeping back from 328 degrees until it
-				// spans 328 degrees.
-				float angle = 328 * interpolator.getInterpolation((float) (runTime - 450) / 450);
-				updateRect(cx, cy, radius);
-				canvas.drawArc(rect, 328 - angle, angle, false, paint);
-			}
+			// The circle leaves a gap where the long stroke points outward.
+			drawClosingCircle(canvas, cx, cy, radius, runTime, 328);
 			if (runTime > 900) {
 				// Returning before invalidate ends the redraw loop, so the finished check mark
 				// stays on screen as a still image.
 				return;
 			}
-		}
-		invalidate();
+		} else if (state == 3) {
+			// 打叉
+			// Both strokes run corner to corner of a square with half-side r/3 around the centre.
+			float crossHalf = radius / 3;
+			float firstLength;
+			if (runTime < 225) {
+				firstLength = 2 * crossHalf * runTime / 225;
+			} else {
+				firstLength = 2 * crossHalf;
+			}
+			canvas.drawLine(cx - crossHalf, cy - crossHalf, cx - crossHalf + firstLength, cy - crossHalf + firstLength, paint);
+
+			if (runTime > 225) {
+				float secondLength;
+				if (runTime < 450) {
+					secondLength = 2 * crossHalf * (runTime - 225) / 225;
+				} else {
+					secondLength = 2 * crossHalf;
+				}
+				canvas.drawLine(cx + crossHalf, cy - crossHalf, cx + crossHalf - secondLength, cy - crossHalf + secondLength, paint);
+			}
+
+			// Nothing leaves the cross, so its circle closes all the way round.
+			drawClosingCircle(canvas, cx, cy, radius, runTime, 360);
+			if (runTime > 900) {
+				// As with the check mark, the finished cross stays on screen as a still image.
+				return;
+			}
+		}
+		invalidate();
+	}
+
+	/**
+	 * The circle around a finished mark closes from 450 to 900 ms, sweeping back from fullAngle
+	 * degrees until it spans fullAngle degrees.
+	 */
+	private void drawClosingCircle(Canvas canvas, int cx, int cy, float radius, long runTime, float fullAngle) {
+		if (runTime > 450) {
+			float angle = fullAngle * interpolator.getInterpolation((float) (runTime - 450) / 450);
+			updateRect(cx, cy, radius);
+			canvas.drawArc(rect, fullAngle - angle, angle, false, paint);
+		}
 	}
 
 	private void updateRect(int cx, int cy, float radius) {
